The cart list is covered by a single long scenario, so several promises of the screen go untested. Nothing checks that the total counts only checked lines while an unchecked line's quantity changes. Nothing checks that leaving edit mode by hand, after marking a line, deletes nothing and brings back checkout. Nothing checks that checking out with one line unchecked leaves that line in the cart. These cases need their own tests. Each should start from the same cart of two chargers and one case, and should not repeat the setup and the count-dialog steps inline.

The one test today, totalsFollowChecksAndQuantitiesThenDeleteAndCheckOut, builds its cart inline. It makes two cart_add calls through s.api, for goods 108 with quantity 2 and goods 110 with quantity 1. It then taps cartBtn and asserts that CartListActivity is on top with a final total of "Rs. 1197.00". After that one path runs: uncheck and recheck the case, add a charger with the plus button, set the case to four through the count dialog, delete the case in edit mode, and check out. Every step is asserted, but only along that path.

Three behaviours of the screen stay unpinned. The first is that the total counts checked lines only, even while an unchecked line's quantity changes. The existing test changes quantities only while both lines are checked, so a screen that added every line's price on each quantity change would still pass. The second is that edit mode has its own marks. The existing test shows this indirectly: in edit mode it taps the case's select icon and only the case is deleted, though both lines were checked. It never leaves edit mode by tapping tvCartListEdit again, so nothing checks that marks are dropped without deleting, that the old checks return, or that bt_cartlist_confirm goes back to checking out. The third is that checkout with a line unchecked leaves that line in the server cart, still unchecked.

I want each of these as its own test method, not as more steps in the long scenario. A failure in the middle of that scenario hides everything after it, and each new case starts from the fresh 1197 cart anyway. Separate methods mean the setup has to be shared. So I move the two api calls, the cartBtn tap and the two opening asserts into a helper that takes the Shopper and returns its host. The existing test then starts with that helper and asserts exactly what it did before. I declare the helper as throwing Exception, because the test method already declares throws Exception and I have no reason to think s.api cannot throw.

The count dialog is used in three steps: tap etNumberEditViewCount# on the row, type into etNumberEditDialogCount, and tap tvNumberEditDialogEnsure. The new quantity test needs the dialog too, so those steps become a second helper that takes a goods name and a count. It finds the row with row(), so like the rest of the file it assumes no list order. The existing test calls it for the case with "4", which performs the same taps and typing as now.

For the unchecked-quantity test I start from 1197 and uncheck the case, which gives 998, as the existing test already asserts. Then I tap tvNumberEditViewAdd on the case's row. Under the screen's contract the total stays at "Rs. 998.00" and the cart text reads "*Nova 18W Fast Charger x2\nOrbit Silicone Case x2\n", with the case unstarred. Next I set the case to 5 through the dialog. The total is still 998 and the case shows x5. When the case is checked again all five units count: 998 + 5 × 199 = 998 + 995 = 1993, so "Rs. 1993.00", and both lines are starred. If the screen wrongly summed every line, the value after the plus tap would be 998 + 2 × 199 = 1396, and the test would catch it. If the plus tap silently checked the line, the cart text would show a star, and the test would catch that too.

The edit-mode test taps tvCartListEdit and asserts "Delete" on bt_cartlist_confirm, the same check the existing test makes. It marks the case, then taps tvCartListEdit again instead of the delete button. After that the label must read "Edit" and the sorted cart must still be "*Nova 18W Fast Charger x2\n*Orbit Silicone Case x1\n". That shows the edit-mode mark neither removed the line nor cleared its check. The total must be back at "Rs. 1197.00". Calling row for the case asserts that it is still listed, because row throws an AssertionError with the screen dump when a name is missing. Finally, tapping bt_cartlist_confirm must open OrderConfirmationActivity, which shows the button is back to checkout and is not still set to delete.

The checkout test unchecks the charger rather than the case, so the two tests do not mirror each other. Only the single case remains checked, so the total is "Rs. 199.00". Tapping bt_cartlist_confirm opens OrderConfirmationActivity. The cart text after that must read "Nova 18W Fast Charger x2\n*Orbit Silicone Case x1\n". Going to the confirmation screen does not place the order, so neither line should leave the server cart, and the unchecked charger keeps no star.

All the new assertions compare the cart text through sorted, as the existing test does. That helper orders the lines by name with the star ignored, so server order does not matter. Every cart text here holds both goods, so sorted always gets two lines and adds the trailing newline the format expects. The one place the existing test compares s.cart() without sorting, the single-line cart after the delete, stays as it is.

Every new step uses only identifiers the file already taps or reads: ivGoodsViewSelect#, tvNumberEditViewAdd#, etNumberEditViewCount#, etNumberEditDialogCount, tvNumberEditDialogEnsure, tvCartListEdit, bt_cartlist_confirm and tvCartListFinal, plus Host.type, Host.topName and Shopper.cart. No new imports are needed. Every tap goes through the tap helper, so each one waits 800 ms and fails with the screen dump when its view is missing. The prices, 499 for a charger and 199 for a case, come from the sums already written in the existing comments.

The file's header comment describes only the single scenario, so I extend it to name the three new cases. The class javadoc, "Job 8", still fits and stays. No existing assertion is dropped or loosened. The long test keeps every check it had, in the same order, and only its setup and dialog steps now go through the helpers.

@@ -4,6 +4,11 @@
  * button and through the count dialog. It then deletes a line in edit mode and goes on to
  * checkout. After the changes, the server's cart text is compared too, where a star marks a
  * checked line. Rows are found by goods name, so no list order is assumed.
+ *
+ * Further cases start from the same cart: quantities of an unchecked line change the cart but not
+ * the total until the line is checked again; leaving edit mode by hand after marking a line deletes
+ * nothing and restores the checks; and checking out with one line unchecked keeps that line in the
+ * cart, still unchecked.
  */
 package com.transsion.shopnc.cart;
 
@@ -50,15 +55,31 @@
         throw new AssertionError(name + "\n" + h.screen());
     }
 
+    /**
+     * Adds two chargers and one case, opens the cart and checks the starting total of 1197, which is
+     * 2 × 499 + 199. Returns the host showing the cart list.
+     */
+    private static Host openCart(Shopper s) throws Exception {
+        s.api("member_cart", "cart_add", "goods_id", "108", "quantity", "2");
+        s.api("member_cart", "cart_add", "goods_id", "110", "quantity", "1");
+        Host h = s.host;
+        tap(h, "cartBtn");
+        assertEquals("CartListActivity", h.topName());
+        assertEquals("Rs. 1197.00", text(h, "tvCartListFinal"));
+        return h;
+    }
+
+    /** Sets the quantity of the named goods through the count dialog. */
+    private static void setCount(Host h, String name, String count) throws Exception {
+        tap(h, "etNumberEditViewCount#" + row(h, name));
+        h.type("etNumberEditDialogCount", count);
+        tap(h, "tvNumberEditDialogEnsure");
+    }
+
     @Test
     public void totalsFollowChecksAndQuantitiesThenDeleteAndCheckOut() throws Exception {
         Shopper s = new Shopper();
-        Host h = s.host;
-        s.api("member_cart", "cart_add", "goods_id", "108", "quantity", "2");
-        s.api("member_cart", "cart_add", "goods_id", "110", "quantity", "1");
-        tap(h, "cartBtn");
-        assertEquals("CartListActivity", h.topName());
-        assertEquals("Rs. 1197.00", text(h, "tvCartListFinal"));
+        Host h = openCart(s);
 
         tap(h, "ivGoodsViewSelect#" + row(h, "Orbit Silicone Case"));
         // Unchecking the case drops its 199 from 1197, leaving the two chargers at 499 each.
@@ -70,9 +91,7 @@
         tap(h, "tvNumberEditViewAdd#" + row(h, "Nova 18W Fast Charger"));
         // A third charger adds 499: 3 × 499 + 199 = 1696.
         assertEquals("Rs. 1696.00", text(h, "tvCartListFinal"));
-        tap(h, "etNumberEditViewCount#" + row(h, "Orbit Silicone Case"));
-        h.type("etNumberEditDialogCount", "4");
-        tap(h, "tvNumberEditDialogEnsure");
+        setCount(h, "Orbit Silicone Case", "4");
         // Four cases at 199 replace one: 1497 + 4 × 199 = 2293.
         assertEquals("Rs. 2293.00", text(h, "tvCartListFinal"));
         assertEquals("*Nova 18W Fast Charger x3\n*Orbit Silicone Case x4\n", sorted(s.cart()));
@@ -94,6 +113,61 @@
         assertEquals("OrderConfirmationActivity", h.topName());
     }
 
+    @Test
+    public void quantitiesOfAnUncheckedLineLeaveTheTotalUntilItIsCheckedAgain() throws Exception {
+        Shopper s = new Shopper();
+        Host h = openCart(s);
+        tap(h, "ivGoodsViewSelect#" + row(h, "Orbit Silicone Case"));
+        assertEquals("Rs. 998.00", text(h, "tvCartListFinal"));
+
+        tap(h, "tvNumberEditViewAdd#" + row(h, "Orbit Silicone Case"));
+        // The case is unchecked, so its second unit changes the cart but not the total.
+        assertEquals("Rs. 998.00", text(h, "tvCartListFinal"));
+        assertEquals("*Nova 18W Fast Charger x2\nOrbit Silicone Case x2\n", sorted(s.cart()));
+        setCount(h, "Orbit Silicone Case", "5");
+        assertEquals("Rs. 998.00", text(h, "tvCartListFinal"));
+        assertEquals("*Nova 18W Fast Charger x2\nOrbit Silicone Case x5\n", sorted(s.cart()));
+
+        tap(h, "ivGoodsViewSelect#" + row(h, "Orbit Silicone Case"));
+        // Checked again, all five cases count: 998 + 5 × 199 = 1993.
+        assertEquals("Rs. 1993.00", text(h, "tvCartListFinal"));
+        assertEquals("*Nova 18W Fast Charger x2\n*Orbit Silicone Case x5\n", sorted(s.cart()));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsLinesAndChecks() throws Exception {
+        Shopper s = new Shopper();
+        Host h = openCart(s);
+        tap(h, "tvCartListEdit");
+        assertEquals("Delete", text(h, "bt_cartlist_confirm"));
+        tap(h, "ivGoodsViewSelect#" + row(h, "Orbit Silicone Case"));
+        tap(h, "tvCartListEdit");
+        // Ending edit mode by hand drops the mark without asking, and nothing is deleted.
+        assertEquals("Edit", text(h, "tvCartListEdit"));
+        assertEquals("*Nova 18W Fast Charger x2\n*Orbit Silicone Case x1\n", sorted(s.cart()));
+        assertEquals("Rs. 1197.00", text(h, "tvCartListFinal"));
+        // row fails with the screen dump if the case is no longer listed.
+        row(h, "Orbit Silicone Case");
+
+        // The button goes to checkout again rather than deleting.
+        tap(h, "bt_cartlist_confirm");
+        assertEquals("OrderConfirmationActivity", h.topName());
+    }
+
+    @Test
+    public void checkingOutWithAnUncheckedLineKeepsThatLineInTheCart() throws Exception {
+        Shopper s = new Shopper();
+        Host h = openCart(s);
+        tap(h, "ivGoodsViewSelect#" + row(h, "Nova 18W Fast Charger"));
+        // Only the case stays checked, so the total is its 199 alone.
+        assertEquals("Rs. 199.00", text(h, "tvCartListFinal"));
+
+        tap(h, "bt_cartlist_confirm");
+        assertEquals("OrderConfirmationActivity", h.topName());
+        // Going to the confirmation removes nothing, and the chargers stay unchecked.
+        assertEquals("Nova 18W Fast Charger x2\n*Orbit Silicone Case x1\n", sorted(s.cart()));
+    }
+
     /**
      * Sorts the cart lines by name, ignoring the check star, so the comparison does not depend on
      * the order the server returns them; the trailing newline matches the cart text's format.
